The text button content takes its label as a ready String, fixed when the content object is created. The field is typed Object, yet any other non-null value fails with a ClassCastException when the button is drawn. A label that changes, such as a countdown on a retry action, therefore forces the owner to build a new content object for every new text.

Let callers also hand over a no-argument Kotlin function that returns the label, asked afresh each time the button is drawn, for both kinds. Plain String and null labels must behave exactly as today.

TextLambda keeps its label in a field typed Object, and both branches of c read it with a direct cast to String. The type promises flexibility that the cast takes away: the only values that survive are a String and null. Whoever creates the object has to know the final label at that moment, because the field is final and nothing later gets a chance to compute it.

That is awkward for a label that depends on something that moves. To go from "Retry in 5" to "Retry in 4", the code that builds the content has to run again and construct another TextLambda, although only the button's text is different. If the label is produced inside c instead, the read of the changing value happens where the button is drawn. With Compose state behind it, that read is probably attributed to this content alone, so the surrounding content need not run again for it.

The field's Object type already leaves room for this, so I keep the constructor as it is and let text hold either the label or a Function0 that returns it. Function0 is the natural choice because onClick beside it has the same type and the import is there. A separate constructor taking a supplier is the obvious alternative, but it would store into the same field and need the same test when drawing, while making a bare null argument resolve to the more specific overload. Another kind value would be worse, since kind selects the integer keys and the click fallback, and a deferred label is useful under either.

Both branches need the same rule, so I put it in one private method, resolveText, and call it from each place where the cast stands now. It reads the field, invokes it if it is a Function0, and casts the outcome to String. Keeping the cast at the end matters: an Integer stored as text still throws ClassCastException, and so does a supplier that returns one. I don't want to convert with toString, because that would quietly draw a meaningless label in place of a visible mistake.

With text set to "Retry", the present cast gives "Retry", and resolveText gives "Retry" as well, since a String is not a Function0. With null, the instanceof test is false and the cast passes null on, just as it does today. With a Function0 that returns "Retry", the present cast throws ClassCastException, while the new code invokes it and draws "Retry". If the same function returns "Retry in 5" on one draw and "Retry in 4" on the next, each draw gets its own value, because the result is never stored.

The position of the call is worth keeping. It sits inside the O check, so a supplier is not invoked when c takes the other path. For a changed value of 2, O receives 0 and false; for 3 it receives 1 and true, and only O's answer decides whether the label is asked for. The call also comes before the Y that follows it, so a supplier that throws does so while that Y has not yet been called. A supplier runs on every draw, so it should be cheap and free of side effects, which is the caller's responsibility.

Existing users are unaffected. The two places I know of construct this class with kinds 0 and 1 and pass what is probably a String in each case; a function there would already fail when drawn. The comments do need attention, though: the one on text says that every non-null, non-String value throws, which stops being true, and the class comment should say that the stored text may be a supplier.

A test should cover both kinds, since each has its own call. I would pin down that a String and null reach the button unchanged, that a supplier's result reaches it, that a second draw sees a new result from the same supplier, and that the supplier is not invoked when O returns false. One more case should confirm that a non-String result still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies the content that c receives, which draws one BaseComposables.SecondaryTextButton from
  * the stored text and onClick when O allows it and otherwise calls R. The two kind branches differ
  * only in their integer keys and in the fallback used when onClick is null. That fallback is
- * UnitLambda.defaultOnClick for kind 0 and UnitLambda.defaultOnClickSecondary otherwise.
+ * UnitLambda.defaultOnClick for kind 0 and UnitLambda.defaultOnClickSecondary otherwise. The
+ * stored text is either the label itself or a Function0 that is asked for the label each time the
+ * button is drawn, in both branches alike.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -16,7 +18,9 @@
     public final int kind;
     public final Function0 onClick;
     /**
-     * Typed Object but cast to String in both branches of c, so a non-null, non-String value
+     * Typed Object because it holds either the label as a String or a Function0 that returns it.
+     * Both branches of c read it through resolveText, so a supplier may return a different label
+     * on each draw. Any other non-null value, whether stored here or returned by the supplier,
      * throws ClassCastException there.
      */
     public final Object text;
@@ -25,6 +29,21 @@
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the label to draw. A Function0 in text is invoked and its result is the label;
+     * anything else in text is the label itself. Null passes through either way, and a non-null
+     * label that is not a String throws ClassCastException.
+     */
+    private String resolveText() {
+        Object label = this.text;
+        if (label instanceof Function0) {
+            // The result is never stored, so a supplier that reads changing state gives its
+            // current value on every draw.
+            label = ((Function0) label).invoke();
+        }
+        return (String) label;
     }
 
     @Override
@@ -38,7 +57,9 @@
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
                 // Composes unless the call can be skipped
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    String text = (String) this.text;
+                    // Resolved only when the button is drawn, and before the Y below, so a supplier
+                    // that throws does so with that Y not yet called.
+                    String text = this.resolveText();
                     composerImpl.Y(2127090781);
                     // Built from s1.m_2.a through d_2.c with 1.0f and then a_2.o with 16, 0.0f and
                     // 2; both branches build it the same way.
@@ -76,7 +97,7 @@
                 int intValue = ((Number) changedObj).intValue();
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    String text = (String) this.text;
+                    String text = this.resolveText();
                     composerImpl.Y(-2077068018);
                     s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2);
                     Function0 onClick = this.onClick;
